The firmware update screen gives no diagnostics when something goes wrong. If the view state holds no camera data, the screen stays blank without a trace. If the device reports no auto-update setting, the switch silently shows as on. User actions (toggling auto updates, starting an update, leaving) are not recorded either, and nor is a back navigation that pops nothing. Please make these situations visible in the Android log, so that a blank screen or an unexpected switch can be explained afterwards. Recomposition must not flood the log, camera details and the image URL must stay out of it, and the screen's behaviour must not change.

The screen content hangs on one expression: a safe cast of `viewState.value` to `OperationResult.Success`, followed by `?.value?.let`. If the cast fails or the value is null, the block is skipped and nothing is drawn. That is reasonable behaviour, but it leaves no evidence. From a device log nobody can tell a screen that is still waiting for data from one that received a failed result, or from a screen that was never opened.

The second silent spot is `viewData.settings.device?.autoUpdates ?: true`. The elvis operator merges three situations into one value: the device reports true, the device reports nothing, or there is no device object at all. The user sees an enabled switch in all three. I want to keep the default, because the comment above it states it as intended, but I also want a warning when the value is a fallback. The warning should say whether the device object was present, since that points to different causes.

The main constraint is Compose itself. The body of a composable runs again on every recomposition, and the firmware state is collected here, so each value it emits can trigger one. A plain `Log` call in the body would therefore repeat for as long as an update reports progress. I use `LaunchedEffect` with keys instead. For the view state the keys are the result's class name and whether there is data, and for the setting they are device presence and the reported value. An effect runs again only when one of its keys changes or when it enters the composition anew. `SideEffect` would not help, because it runs after every successful recomposition.

To log the empty case I need the cast result outside the `let`, so I read `viewState.value` once into a local and keep the unwrapped data in another. The drawing block then runs on that second local under the same condition as before. I log the empty case at info level rather than as a warning, because a loading result probably comes before the data on a normal opening, and a warning each time would train people to ignore it. The missing setting does deserve a warning.

The callbacks are simpler, since they run once per user action and can call `Log` directly. The toggle logs the requested value together with the reported one before it calls `setAutoOtaUpdates`, and the start action logs `updateAvailable` before it calls `startOTAUpdate`. Logging first means that the record exists even if the model call throws. `popBackStack` returns a Boolean that is ignored today. I wrap it in `also`, so that a false result gives a warning while the lambda still ends in the same Boolean expression.

What goes into the messages matters too. I log only class names and Booleans. The camera object and the product image URL stay out, because their text may identify a user's device. The cost is that two different failures of the same result class produce a single message, but the class name is enough to explain a blank screen.

Take a `Success` whose settings have a null `device`. Under the present lines `autoUpdatesEnabled` is true and the log is empty. Under the new lines it is still true, and there is one warning that contains "device present: false". If the user then switches it off, `setAutoOtaUpdates(false)` is called as now, preceded by a message saying that the requested value is false and the reported value is null. With a result that is not a `Success`, nothing is drawn in either version, but the new lines log the result's class name once.

A Compose test should pin down three things. A null `autoUpdates` still shows the switch as on and logs one warning, even after several firmware state emissions. A change from an empty result to a `Success` logs each situation once. Leaving still resets the firmware state before it pops, with a warning only when `popBackStack` returns false. Plain JVM tests would need a stand-in for `android.util.Log`, so whether this module's tests already provide one still has to be checked.

@@ -7,14 +7,19 @@
  */
 package unnamed
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import com.bradalia.luna.cameras.settings.viewmodel.CameraSettingsViewModel
 import com.bradalia.luna.utils.viewmodel.OperationResult
+
+// Messages under this tag carry only class names and flags, never camera details or the image URL.
+private const val FIRMWARE_SCREEN_TAG = "FirmwareUpdateScreen"
 
 class MainSettingsScreenContent(
     private val model: CameraSettingsViewModel,
@@ -34,29 +39,68 @@
         // new value.
         val firmwareState = model.firmwareState.collectAsState()
 
-        (viewState.value as? OperationResult.Success<CameraSettingsViewModel.CameraViewState>)?.value?.let { viewData ->
+        val viewResult = viewState.value
+        val loadedViewState =
+            (viewResult as? OperationResult.Success<CameraSettingsViewModel.CameraViewState>)?.value
+        val viewResultName = viewResult::class.java.simpleName
+        val hasViewData = loadedViewState != null
+        // The keys keep recompositions from repeating the message while the situation is the same.
+        LaunchedEffect(viewResultName, hasViewData) {
+            if (hasViewData) {
+                Log.d(FIRMWARE_SCREEN_TAG, "Camera data available, drawing the screen")
+            } else {
+                Log.i(FIRMWARE_SCREEN_TAG, "Nothing drawn, no camera data in view state $viewResultName")
+            }
+        }
+
+        loadedViewState?.let { viewData ->
             val doorbell = viewData.camera
             // A let on a non-null String only renames it, so this block runs whenever the view
             // state is a Success.
             stringState.value.let { firmwareName ->
                 val firmwareVersionState = firmwareState.value
                 // Automatic updates count as enabled when the device does not report a value
-                val autoUpdatesEnabled = viewData.settings.device?.autoUpdates ?: true
+                val reportedAutoUpdates = viewData.settings.device?.autoUpdates
+                val autoUpdatesEnabled = reportedAutoUpdates ?: true
+                val hasDevice = viewData.settings.device != null
+                LaunchedEffect(hasDevice, reportedAutoUpdates) {
+                    if (reportedAutoUpdates == null) {
+                        Log.w(
+                            FIRMWARE_SCREEN_TAG,
+                            "No auto-update setting reported, showing it as on (device present: $hasDevice)",
+                        )
+                    }
+                }
                 val startInEditMode = backToEdit
 
                 val mutableFunctionTyped = { isChecked: Boolean ->
+                    Log.i(
+                        FIRMWARE_SCREEN_TAG,
+                        "Auto updates requested: $isChecked, reported: $reportedAutoUpdates",
+                    )
                     model.setAutoOtaUpdates(
                         isChecked,
                     )
                 }
                 // The lambda captures the camera from this composition, so the update starts for
                 // the camera that was shown when the lambda was built.
-                val updateFirmware = { model.startOTAUpdate(doorbell) }
+                val updateFirmware = {
+                    Log.i(
+                        FIRMWARE_SCREEN_TAG,
+                        "Starting update, update available: ${firmwareVersionState.updateAvailable}",
+                    )
+                    model.startOTAUpdate(doorbell)
+                }
                 // Leaving resets the firmware state before the back stack pops.
                 CameraSubFirmwareUpdate(
                     onNavigateBack = {
                         model.resetFirmwareState()
-                        controller.popBackStack()
+                        Log.d(FIRMWARE_SCREEN_TAG, "Leaving, firmware state reset")
+                        controller.popBackStack().also { popped ->
+                            if (!popped) {
+                                Log.w(FIRMWARE_SCREEN_TAG, "Back navigation did not pop the back stack")
+                            }
+                        }
                     },
                     camera = doorbell,
                     productImageUrl = firmwareName,
